Recording the status of an apply-presets job is harder to follow than it should be. Each status write repeats the process id and converts the status to text by hand, the failure path nests a second try inside a null check inside the catch, and one method both finds or creates the status node and writes to it. Please simplify this so that the job flow reads as its plain steps and each concern stands alone. Node path, property names, stored values, log messages and the order of writes must all stay as they are.

The run method has a simple story: mark the job EXECUTING, call updateOutputPresets, mark it FINISHED, and mark it FAILED if something throws. The present lines tell that story with a lot of noise. All three status writes pass processId, which is a field of the very object doing the writing, and all three call toString on a Status constant before handing it over. None of that varies in a meaningful way from one call to the next; only the status does.

The catch block is the hardest part to read. After the log call it checks session for null, opens another try, writes FAILED, and catches RepositoryException under the name ee because e is already taken. That is three levels of nesting for one idea: try to record the failure, and never let that attempt throw out of the job. I want that idea to have a name, so that the catch block says it in one line.

The helper saveJobStatusInTempNode has its own version of the problem. It builds the path, decides whether the node exists, creates it if not, stamps the creation time, and then sets the status and saves. The declaration of node sits above an if/else whose two branches both end up calling session.getNode on the same path. Finding or creating the node is one job and writing the status is another, and the mixture hides the fact that only the first write touches the created property.

So I split along those lines. saveJobStatusInTempNode keeps its name but takes only a Status and the Session, and does the toString itself in one place. getOrCreateStatusNode returns the node for this process id, with an early return when it already exists. saveFailedStatus holds the null check and the inner try. The parent path becomes a constant, so that the location of the status nodes is stated at the top rather than inside a method body.

I considered going further and turning session into a field, which would drop another argument. I decide against it: the session exists only for the length of run, and a field would raise the question of what it holds before and after. processId is different, because it is already a field and the parameter merely shadows it. I also considered obtaining the session outside the try so that the null check could vanish, but then an unset resolver would throw out of run instead of being logged, and that is a change in behaviour I do not want here.

Take a job whose process id is job-42 and which succeeds. Today the first write finds no node at /var/dxml/temp/folderprofiles/applypresets/job-42, prepares the folders, sets created, sets status to the text of Status.EXECUTING and saves; the last write finds the node and only replaces status with the text of Status.FINISHED. With the new lines the path is the constant plus the same id, so it is the same string, the first call goes through the creating half, and the second returns early with the existing node. The two properties end up with the same kind of values, and created is still set once.

Now take the same job with updateOutputPresets throwing. Today the exception is logged first, then session is non-null, so FAILED goes onto the existing node. Afterwards the order is identical: log, then saveFailedStatus, which passes the null check and writes. If that write throws a RepositoryException, it is logged with the same text as now and goes no further. An unchecked exception from it would still escape, as it does today, because the inner catch stays exactly as narrow.

The case with no resolver matters too, since the comment above adaptTo describes it. The call on a null resolver throws, session stays null, the error is logged and nothing is written. saveFailedStatus receives null and returns at once, so the job still leaves no status node, and that comment remains true. The same holds if adaptTo returns null: the first write fails on the null session, and the failure path has nothing to write with.

One existing property deserves care: session.save persists whatever is pending, not just the status. The comment before the FINISHED write says so for changes left by the API call, and the FAILED write saves the same session. I keep the single save at the end of each status write and add no refresh, because whether partial preset updates should survive a failure is a separate question from tidying this code.

Outside this class little should notice. The servlet that starts these jobs fills in the profile id, overwrite value, preset names, a cloned resolver and the process id through the public setters, and none of those are involved. The helpers are all private. I am assuming that the constants on Status are themselves of type Status, which is most probably an enum; the compiler will settle that immediately if I am wrong.

A test should pin down the stored result rather than the new structure. With a mocked session and API, a successful run should set created once and write the executing text before the finished one, with the API call in between. A throwing API should end with the failed text on the same node, a failing status write in that path should not let a RepositoryException out of run, and an unset resolver should return normally without any write.

@@ -37,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApplyPresetsProcess.class);
 
+    // Parent of the status nodes; each job's node is named after its process id.
+    private static final String JOB_STATUS_ROOT = "/var/dxml/temp/folderprofiles/applypresets/";
+
 
     public void run() {
         Session session = null;
@@ -44,38 +47,48 @@
             // An unset resolver throws here; session then stays null, so the catch below cannot
             // record FAILED and the job leaves no status node.
             session = resolver.adaptTo(Session.class);
-            saveJobStatusInTempNode(processId, Status.EXECUTING.toString(), session);
+            saveJobStatusInTempNode(Status.EXECUTING, session);
             folderProfilesAPI.updateOutputPresets(profileId, presetNames, overwrite, session);
             // The session.save inside this status write also persists any changes that the API
             // call left pending in this session.
-            saveJobStatusInTempNode(processId, Status.FINISHED.toString(), session);
+            saveJobStatusInTempNode(Status.FINISHED, session);
         } catch (Exception e) {
             log.error("Error occurred while saving data in node ", e);
-            if (session != null) {
-                try {
-                    saveJobStatusInTempNode(processId, Status.FAILED.toString(), session);
-                } catch (RepositoryException ee) {
-                    log.error("Error while setting job status", ee);
-                }
-            }
+            saveFailedStatus(session);
         }
     }
 
-    private void saveJobStatusInTempNode(String processId, String status, Session session) throws RepositoryException {
-        String nodePath = "/var/dxml/temp/folderprofiles/applypresets/" + processId;
-        Node node;
-        if (!session.nodeExists(nodePath)) {
-            NodeUtils.prepareFolders(session, nodePath, "nt:unstructured");
-            node = session.getNode(nodePath);
-            // The creation time is written only when the node is first made, so later status
-            // writes keep the original timestamp.
-            node.setProperty("created", System.currentTimeMillis());
-        } else {
-            node = session.getNode(nodePath);
+    // Without a session there is nothing to write with, so the failure is then only logged by run.
+    private void saveFailedStatus(Session session) {
+        if (session == null) {
+            return;
         }
+        try {
+            saveJobStatusInTempNode(Status.FAILED, session);
+        } catch (RepositoryException e) {
+            log.error("Error while setting job status", e);
+        }
+    }
+
+    private void saveJobStatusInTempNode(Status status, Session session) throws RepositoryException {
+        Node node = getOrCreateStatusNode(session);
         // Each call overwrites the previous status on the node for this processId.
-        node.setProperty("status", status);
+        node.setProperty("status", status.toString());
         session.save();
+    }
+
+    // Leaves a newly made node unsaved; the caller saves it together with the status.
+    private Node getOrCreateStatusNode(Session session) throws RepositoryException {
+        String nodePath = JOB_STATUS_ROOT + processId;
+        if (session.nodeExists(nodePath)) {
+            return session.getNode(nodePath);
+        }
+        NodeUtils.prepareFolders(session, nodePath, "nt:unstructured");
+        Node node = session.getNode(nodePath);
+        // The creation time is written only when the node is first made, so later status
+        // writes keep the original timestamp.
+        node.setProperty("created", System.currentTimeMillis());
+        return node;
     }
 
     public void setResolver(ResourceResolver resolver) {
